A family contact can arrive without a name, and the record offers nothing to show in its place. It also gives no rule for arranging several contacts or for picking the one to call first, so each screen has to invent its own. The record should supply a label that falls back to the phone number when the name is missing or blank. It should also offer a consistent display order, with primary contacts first and unnamed ones after named ones, and a way to find the primary contact in a group. The stored fields and their serialized form must stay as they are.

The record today is five public final fields, and nothing in it says how they are meant to be presented. name is a plain String with no remark at its declaration that it can be null, while the serializer writes it through a nullable element and writes phone as an ordinary string element. So a contact with no name is a legitimate value, and any code that puts name straight into a list row has to deal with it on its own.

isPrimary has a similar gap. It is a flag on each record, and the constructor simply assigns what it is given, so two contacts in one list can both carry it, or none can. Anyone who wants the contact to call first has to decide what to do in those cases, and two callers can easily decide differently. I want that decision made once, beside the fields it depends on.

The first piece is a label. getDisplayName returns the trimmed name when there is something in it, and otherwise the phone. I treat a blank name like a missing one, because a row of spaces is no more use to a reader than null. I leave the name field itself alone: it is serialized as it stands, and trimming it on the way in would change both what is sent back and what equality sees.

The second piece is an order. DISPLAY_ORDER puts primary contacts first, then named before unnamed, then compares labels without regard to case. The middle step matters because an unnamed contact's label is a phone number, and digits sort ahead of letters; without it, the least recognisable rows would rise above the people the user knows by name. I do not use relationship in the order, since nothing here says which relationship should outrank another.

Take four contacts in this order: "zoe", a null name with phone "555-0101", " Adam " with stray spaces, and "Mia" with isPrimary true. With the present record a caller reading name gets "zoe", null, " Adam " and "Mia", in whatever order they came. With the new methods the sorted labels are "Mia", "Adam", "zoe", "555-0101". Mia leads through the flag, Adam precedes zoe once the spaces are gone and case is ignored, and the unnamed contact comes last.

I considered making the class Comparable instead. That would declare this to be the natural order of contacts, and it does not agree with equality: two different people both called "Adam", both non-primary, compare as 0 although their contactId values differ. A named Comparator says what it is for, and its comment warns about the mismatch. A sorted set built on it would drop one of the two Adams, so sortedForDisplay copies into an ArrayList and sorts that. Collections.sort is stable, so the two Adams keep the order they arrived in.

sortedForDisplay works on a copy because a list handed to a screen may be shared or unmodifiable, and reordering it in place would be a surprise. An empty collection gives an empty list. The copy is shallow, which is fine since the fields are final and the contacts themselves are untouched.

findPrimary looks only at contacts with the flag set and returns null when there are none. I do not fall back to the first ordinary contact, because that would present someone as primary whom nobody marked. When several are flagged it picks the one that comes first in DISPLAY_ORDER, and a strict less-than comparison keeps the earlier one on a tie. That makes it agree with the head of the sorted list whenever a primary exists. For "Mia" and "Ben" both flagged, in that order, it returns Ben, which is also the first row after sorting.

There are limits I accept. String.CASE_INSENSITIVE_ORDER is not locale aware, so an accented initial sorts after plain letters; a Collator would do better, but it would make the order depend on device settings, and I prefer one that is the same everywhere. A contact with a null phone and no name would have a null label, and comparing it with another unnamed contact whose isPrimary is the same would throw. The serializer treats phone as non-null, so such a record probably never comes off the wire, and I do not invent a label for it.

Existing callers should see no difference. The serializer reads contactId, name, relationship, phone and isPrimary as fields and passes the same arguments to the constructor, and none of those change. The additions are methods and one static constant, so they add no serialized element. The comments on name and isPrimary now point at the methods that interpret them, and the note at the top of the class mentions the new role.

Tests should pin the label for a null name, for a name of only spaces, and for a padded one. For the order they should use the four contacts above, check that the input collection is left as it was, and check that two equal labels keep their arrival order. For findPrimary the cases are no flag, one flag, and two flags given in both orders, the last showing that the result does not depend on arrival when the labels differ.

@@ -1,11 +1,17 @@
 /*
  * Immutable contact record with an id, name, relationship, phone and primary flag, made only
  * through the bitmask constructor. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. The record also decides how a contact is labelled and how a group of
+ * contacts is ordered when shown to the user.
  */
 package app.user.dto;
 
 import common.FloatHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -16,15 +22,23 @@
 public final class FamilyContactResponse {
     public static final FamilyContactResponseCompanion Companion = new FamilyContactResponseCompanion();
     /**
+     * Primary contacts first, then named before unnamed, then by display name ignoring case.
+     * Different contacts can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<FamilyContactResponse> DISPLAY_ORDER =
+            FamilyContactResponse::compareForDisplay;
+    /**
      * Five slots in field order. Only slot 2, relationship, holds a lazily built serializer, and
      * the string and boolean slots are null.
      */
     public static final Lazy[] $childSerializers = {null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(5)), null, null};
     public final String contactId;
+    /** May be null or blank; getDisplayName gives the text to show. */
     public final String name;
     public final FamilyRelationship relationship;
     public final String phone;
+    /** Several contacts of one group can carry this flag; findPrimary settles on one. */
     public final boolean isPrimary;
 
     /**
@@ -44,6 +58,17 @@
         this.relationship = relationship;
         this.phone = phone;
         this.isPrimary = isPrimary;
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The name without surrounding spaces, or the phone when the name is null or blank.
+     */
+    public final String getDisplayName() {
+        return hasName() ? name.trim() : phone;
     }
 
     /**
@@ -97,4 +122,38 @@
                 name, ", relationship=").append(relationship).append(", phone=").append(phone)
                 .append(", isPrimary="), isPrimary, ")");
     }
+
+    private static int compareForDisplay(FamilyContactResponse first, FamilyContactResponse second) {
+        if (first.isPrimary != second.isPrimary) {
+            return first.isPrimary ? -1 : 1;
+        }
+        if (first.hasName() != second.hasName()) {
+            return first.hasName() ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given collection as it is. Contacts that
+     * compare as 0 keep their incoming order.
+     */
+    public static List<FamilyContactResponse> sortedForDisplay(Collection<FamilyContactResponse> contacts) {
+        List<FamilyContactResponse> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the primary contact, or null when none is flagged. If several are flagged, the one
+     * that sortedForDisplay would put first is returned.
+     */
+    public static FamilyContactResponse findPrimary(Collection<FamilyContactResponse> contacts) {
+        FamilyContactResponse primary = null;
+        for (FamilyContactResponse contact : contacts) {
+            if (contact.isPrimary && (primary == null || DISPLAY_ORDER.compare(contact, primary) < 0)) {
+                primary = contact;
+            }
+        }
+        return primary;
+    }
 }
